The per-day "already prompted" flags in the update preferences file pile up without limit. Every day that the update prompt is shown adds one more date entry, and nothing removes the old ones unless the whole file is wiped, which also loses the saved version info. Only today's entry is ever read again, so the rest is dead data that grows for the life of the install.

When today's flag is saved, flags left from earlier days should be dropped. The version fields and today's flag must stay exactly as they are now.

The manager keeps two kinds of entries in one private preferences file. The first kind is the version fields, VERSION_CODE, VERSION_NAME and VERSION_IGNORE. The second is a boolean for each day, keyed by the local date in yyyy-MM-dd form. setCurDayPrompt puts `true` under today's date string and commits. getCurDayIsPrompt reads the boolean under today's date string and defaults to false. The comment in setCurDayPrompt says it outright: date keys stay in the file until deleteUpdateVersion runs, so one key is added for each day the method is called.

That is the weakness. A flag from yesterday can never be read again, because getLocalDateStr only ever gives the current day. Yet it sits in the file for good. deleteUpdateVersion is the only cleanup, and it is too blunt for this. It clears the file, which also throws away the stored version and the user's ignore choice. Over months of daily prompts the file collects hundreds of dead entries, and they are loaded into memory whenever the preferences are opened.

I want setCurDayPrompt to prune the stale day flags in the same commit that writes today's flag. After each call the file then holds the version fields plus at most one date key, today's. Doing it on the write path fits well. We are already holding an editor and committing synchronously, so removing the old keys costs no extra disk write. I don't want getCurDayIsPrompt to write, because a read that mutates storage would be surprising.

I also weighed the alternatives. One is to store a single fixed key holding the last prompted date and compare it against today. That would stop the growth completely, but it changes the stored format. Existing installs already have date-keyed booleans, and the flag for today would stop being recognised after an update. Keeping the date-keyed format and only removing stale keys leaves every existing entry readable. It also cleans up what older builds left behind the first time the prompt is saved. A second alternative is to make deleteUpdateVersion smarter. That doesn't help, because nothing calls it on a daily cycle, and the test expects it to clear everything, including today's flag.

The tricky part is telling a date key apart from any other key in the file. Today the only other keys are the three version fields, but I don't want a loose check that could remove something unrelated later. I will decide by parsing. A key counts as a day flag only if the same SimpleDateFormat that wrote it parses the whole string, with the ParsePosition index reaching the end, and formats the parsed Date back to exactly the same text. The round trip matters because yyyy-MM-dd parsing is forgiving. It would accept something like "2024-1-5", or an out-of-range month that rolls over. The strict equality means only keys this class could have written get removed. VERSION_CODE fails the parse at position 0, so the version fields are never touched.

Using the same formatter for writing and checking also avoids a locale trap. The formatter is built with the default locale and time zone, and on some locales the digits it writes are not ASCII. A hand-written regex of ASCII digits would quietly miss those keys. Parsing with the same formatter matches them as written. To keep writing and checking consistent, I will pull the formatter construction into one private method. getLocalDateStr and the new key check both use it. getLocalDateStr's output does not change: same pattern, same default time zone and locale, same current time. The comment about the key changing at local midnight moves with the formatter.

The loop runs over sp.getAll().keySet() and calls editor.remove for every day-flag key that is not equal to today's string. Today's key is skipped on purpose, so the removal and the following putBoolean never act on the same key. On Android, removals and puts on one editor are applied together in the commit. Removing different keys alongside the put is therefore safe, and all of it lands in the single commit() that already exists. I am not modifying the map getAll returns, only the editor, so iterating it while queuing removals is fine.

As an example, say today is 2024-05-02 and the file holds VERSION_CODE, VERSION_NAME, VERSION_IGNORE, "2024-05-01" → true and "2024-04-30" → true. Under the present lines, setCurDayPrompt adds "2024-05-02" → true and the file ends with six keys. Under the new lines, the two older date keys are removed in the same commit and the file ends with four keys: the three version fields and "2024-05-02". In both cases getCurDayIsPrompt then returns true. A key such as "VERSION_NAME" fails the parse immediately and stays. If the device clock has been set back and the file holds a future date such as "2024-05-03", that key is not today, so it is removed too. That is right, because only today's key is ever consulted.

Some edge cases are unaffected. If setCurDayPrompt is called twice on the same day, the second call finds nothing stale and rewrites today's true. A fresh file has only the new key. deleteUpdateVersion still clears everything, and its comment about clearing the per-day flags stays accurate. getCurDayIsPrompt and getUpdateVersionInfo do not change at all. The test sequence of save, read, delete, assert not prompted, set and assert prompted keeps its results, because pruning never touches today's key or the version fields.

Some comments now become wrong and must be fixed. The class header says date flags persist per day until the file is wiped, and the comment in setCurDayPrompt says one key is added for each day it is called. Both need to say that earlier days' flags are dropped when today's is saved. The new code needs java.text.ParsePosition and java.util.Map as imports.

A test should pin down a few things. Seed the file with an earlier yyyy-MM-dd key set to true, plus the version fields, then call setCurDayPrompt. The earlier key should be gone from getAll, today's key should be true, and getUpdateVersionInfo should return the same code, name and ignore flag as before. A second case should seed a key shaped like a loose date, for example "2024-1-5", and check that it survives. That shows only keys in this class's exact format are removed.

@@ -2,7 +2,8 @@
  * Stores the latest known app version and per-day prompt flags in the private preferences file
  * rpjy_update_version, through a lazily created single instance. Version fields are written
  * together and read back into a fresh AppVersion. Each day's prompt flag is a boolean keyed by the
- * local date, so a new day starts unset; deleteUpdateVersion wipes the whole file, date flags
+ * local date, so a new day starts unset. Saving today's flag drops the flags left from earlier
+ * days, so at most one date key remains; deleteUpdateVersion wipes the whole file, date flags
  * included.
  */
 package com.peldenix.ruipin.update;
@@ -12,8 +13,10 @@
 
 import com.peldenix.ruipin.bean.AppVersion;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 最新版本信息管理
@@ -88,21 +91,55 @@
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         String dateStr = getLocalDateStr();
         SharedPreferences.Editor editor = sp.edit();
-        // Date keys stay in the file until deleteUpdateVersion runs, so one key is added for each
-        // day this is called.
+        // Flags from earlier days can never be read again, so they are dropped in the same commit;
+        // only today's date key stays in the file.
+        removeStaleDayFlags(sp, editor, dateStr);
         editor.putBoolean(dateStr, true);
         editor.commit();
+    }
+
+    /**
+     * 删除非当天的提示记录
+     */
+    private void removeStaleDayFlags(SharedPreferences sp, SharedPreferences.Editor editor, String today) {
+        Map<String, ?> all = sp.getAll();
+        for (String key : all.keySet()) {
+            if (!today.equals(key) && isDayFlagKey(key)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 判断是否为日期提示键
+     */
+    private boolean isDayFlagKey(String key) {
+        SimpleDateFormat dateFormat = createDateFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(key, position);
+        if (date == null || position.getIndex() != key.length()) {
+            return false;
+        }
+        // Only keys written by getLocalDateStr format back to themselves, so the version keys and
+        // loosely shaped dates are left alone.
+        return key.equals(dateFormat.format(date));
     }
 
     /**
      * 获取当前日期(yyyy-MM-dd)
      */
     private String getLocalDateStr() {
-        SimpleDateFormat dateFormat;
         long nowDateLong = System.currentTimeMillis();
-        // Uses the default time zone, so the key changes at local midnight.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date nowDate = new Date(nowDateLong);
-        return dateFormat.format(nowDate);
+        return createDateFormat().format(nowDate);
+    }
+
+    /**
+     * 日期键格式(yyyy-MM-dd)
+     */
+    private SimpleDateFormat createDateFormat() {
+        // Uses the default time zone, so the key changes at local midnight; writing and checking
+        // keys share this format so they always agree.
+        return new SimpleDateFormat("yyyy-MM-dd");
     }
 }
